One misbehaving request listener can still spoil things for the others. If a listener throws when asked for its priority, a request pass can end early: the remaining listeners are never called, the exception reaches whoever fired the event, and any original callback error is lost. A registration that fails while the listeners are being ordered also leaves the new listener registered, although the caller was told it failed. Passes should carry on past such a listener and still report its callback error. A failed registration should still throw, but change nothing.

The header comment promises that a failing listener is logged and skipped so that later ones still run. The fire loops keep that promise only for failures inside the callback. They also call listener.priority() purely to build log text, and those calls sit where nothing in the loop catches them. priority() is the listener's own code just as much as beforeRequest() is, so it can throw too.

There are three such calls. In both passes the trace message asks for the priority before the inner try begins, so with trace enabled a throwing priority() leaves the loop. In the before pass, the catch block asks again while assembling the error text. That one does not depend on the trace level and is the worst of the three, because it runs exactly when a listener is already known to be in trouble. The catch in the finally pass logs a fixed text and asks the listener nothing, so it needs no attention.

Take listeners A and B in that order, trace off. A.beforeRequest() throws an IllegalStateException, and A.priority() throws an UnsupportedOperationException. Today the catch block is entered with the first exception, calls priority() for the message, and the second exception escapes from the catch. errorEcho is never reached, the IllegalStateException disappears, B.beforeRequest() does not run, and the caller of fireBeforeRequest receives the UnsupportedOperationException. With the new lines the message says priority 'unavailable: java.lang.UnsupportedOperationException', the IllegalStateException is logged as the cause, and the loop moves on to B.

The obvious small remedy is to pull the trace statement into the inner try. I don't want that. It would make behaviour depend on the log level: a listener with a broken priority() but a healthy beforeRequest() would be called with trace off and skipped with trace on. It also does nothing for the catch block, which would still need its own protection. What is needed is a priority lookup for messages that cannot throw, so I put that in one small private method, priorityText, and use it in all three places.

The fallback text carries only the class name of the exception. I avoid its message because getMessage() can be overridden and would be one more piece of foreign code on a path meant to be safe. For a listener that answers normally, String.valueOf gives the same characters as the present concatenation, including "null" for a null priority, so the log texts stay as they are. That includes the missing closing quote in the beforeRequest trace line, which is a cosmetic matter and not part of this. MiscUtil.dumpToString stays too; it is a shared utility, and I assume it does not fail on an ordinary listener, though that deserves a quick check.

Registration has a related weakness. addRequestListener appends to listeners first and sorts afterwards. The sort with LISTENER_COMPARATOR presumably asks every listener for its priority again, so a listener accepted long ago can fail at that point, or return null by then. The exception reaches the caller, but the new listener is already in the list and the order has not been established.

Say the list is [A], A.priority() has started to throw, and someone adds B, whose priority is 5. Today the caller gets A's exception and the list is nevertheless [A, B], so B takes part in later passes. If the caller reasonably retries once A has recovered, the list holds B twice and its callbacks run twice per request. With the new lines the first attempt still throws A's exception but the list remains [A], and the retry yields A and B once each.

I get there by sorting a copy that includes the new listener and moving the result into listeners only once the sort has succeeded. Removing the listener again in a catch would be the alternative, but remove matches by equals and takes the first match, which could be an earlier registration of the same instance, and a sort that stopped midway may already have moved elements. The field has to remain the same list object because it is also the monitor, so I clear and refill it under the lock. Snapshots for firing are taken under that same lock and never see the empty state in between.

Some limits are deliberate. An unrelated listener with a broken priority() still makes a registration fail; inventing a position for it would hide the problem and could change the order. A priority() that itself registers listeners during the sort would have its addition overwritten by the refill, and I regard that as misuse. Listeners of equal priority still keep their registration order, since the same stable sort works on the same sequence.

Tests should use a listener whose priority() can be switched to throw after it has been added. One test makes its beforeRequest() throw as well and checks that the second listener still runs and nothing escapes. Another enables trace and checks that both callbacks of the broken listener are still invoked. A third adds a listener while the broken one throws, expects the exception, then fires and checks that the rejected listener is not called, and after recovery checks that a retry calls it exactly once.

@@ -3,7 +3,9 @@
  * in that order. Registration and removal lock the list. Each fire copies the list under the lock
  * and then iterates the copy without holding it, so listeners may add or remove listeners during a
  * fire without changing the current pass. A failing listener is logged and skipped so later ones
- * still run, and each fire is timed with a stop watch that is stopped in a finally block.
+ * still run, even when it cannot tell its priority for the log message. A registration that fails
+ * while sorting leaves the list as it was. Each fire is timed with a stop watch that is stopped in
+ * a finally block.
  */
 package org.zeroturnaround.javarebel.service;
 
@@ -42,14 +44,14 @@
       for (ServiceRequestListener listener : copyList) {
         if (log.isTraceEnabled()) {
           log.trace("ServiceRequestListener.beforeRequest for listener '" + MiscUtil.dumpToString(listener) + " with priority '"
-              + listener.priority() + "'");
+              + priorityText(listener) + "'");
         }
         try {
           listener.beforeRequest();
         } catch (Throwable e) {
           log.errorEcho(
               "An error occured in a service request listener '" + MiscUtil.dumpToString(listener) + "' with priority '"
-                  + listener.priority() + "' while handling before request event",
+                  + priorityText(listener) + "' while handling before request event",
               e);
         }
       }
@@ -73,7 +75,7 @@
         if (log.isTraceEnabled()) {
           log.trace(
               "ServiceRequestListener.requestFinally for listener '" + MiscUtil.dumpToString(listener) + "' with priority '"
-                  + listener.priority() + "'");
+                  + priorityText(listener) + "'");
         }
         try {
           listener.requestFinally();
@@ -89,6 +91,20 @@
     }
   }
 
+  /**
+   * Returns the priority of the listener for use in log messages. The listener's own code runs here
+   * and may fail, so a failure becomes part of the text and never breaks the pass that is being
+   * logged.
+   */
+  private static String priorityText(ServiceRequestListener listener) {
+    try {
+      return String.valueOf(listener.priority());
+    } catch (Throwable e) {
+      // Only the class name is used, getMessage could be overridden and fail as well.
+      return "unavailable: " + e.getClass().getName();
+    }
+  }
+
   public void addRequestListener(ServiceRequestListener serviceRequestListener) {
     // Checked up front because the comparator calls compareTo on the priority and would fail while
     // sorting.
@@ -97,9 +113,16 @@
           "ServiceRequestListener '" + MiscUtil.dumpToString(serviceRequestListener) + "' priority value must not be null");
     }
     synchronized (listeners) {
-      listeners.add(serviceRequestListener);
+      // Sorting asks the listeners for their priority again and any of them may fail by now, so the
+      // new order is worked out on a copy. If that throws, the caller gets the exception and the
+      // registered listeners stay exactly as they were.
+      List<ServiceRequestListener> sorted = new ArrayList<ServiceRequestListener>(listeners);
+      sorted.add(serviceRequestListener);
       // Collections.sort is stable, so listeners of equal priority keep their registration order.
-      Collections.sort(listeners, LISTENER_COMPARATOR);
+      Collections.sort(sorted, LISTENER_COMPARATOR);
+      // The list is also the monitor, so it is refilled and not replaced.
+      listeners.clear();
+      listeners.addAll(sorted);
     }
     if (log.isInfoEnabled()) {
       log.info("Added service request listener " + MiscUtil.dumpToString(serviceRequestListener));
